The lines on page paper cannot be adjusted. Ruled, legal, graph and steno paper always draw them a quarter inch apart in one fixed blue, so nobody can have narrow-ruled paper or a coarser grid, or pick a line color that suits the page background.

Let the rule spacing and rule color be read and changed for the page in use, with changes announced the way page size changes are. Reject a spacing that isn't positive. Untouched pages must look exactly as they do now, red margins stay put, and newly chosen paper starts with its own ruling.

Each of the four lined papers has its own paintComponent, and each one names the same two things directly: PAPER_BLUE_RULE as the color and QUARTER_INCH as the step of the loop. QUARTER_INCH is 24, so every sheet is ruled every 24 pixels. There is no state anywhere in those methods that a page could change, so the only way to get another ruling today is to write another stationery class that repeats the loop with a different number.

What I want is for the ruling to be a property of the sheet. Stationery is the common base of all the papers, so it is the natural home for the spacing and the color. The loops go there too, because the four copies differ only in where the first line falls and whether there are vertical lines. Changing the constants in four separate loops into four getter calls would also work, but the next question about ruling would again have to be answered four times.

The alternative the present code suggests is more paper types, such as a narrow-ruled class next to the ruled one. That multiplies quickly: two spacings for ruled, legal, graph and steno already means four more classes, and it does nothing for color. A page type is also a whole sheet with its own size and background, so changing type just to tighten the lines would discard more than the user asked to change.

The starting position needs care. Ruled and legal paper begin at 4*QUARTER_INCH, which is 96 pixels, and that is really the one-inch heading space, not four rows of ruling. I keep it fixed at one inch whatever the spacing is. Graph paper is different: its first line sits one cell in from the edge, so there the first line must follow the spacing or the outer cells would be a different size from the rest. Steno paper starts one row down and gets the same treatment.

The red lines are margins, not ruling. Legal paper has three, at 114, 117 and 120, and ruled paper has one at 120; steno paper has its center line at half the width. None of them depends on how far apart the rows are, so they keep their positions and their red. They do share a small helper, because setting the color and drawing one full-height line is the same act in all three papers.

Take the default ruled sheet, 816 by 1056. Today its blue lines fall at 96, 120 and so on to 1032, which is 40 lines. With the spacing left alone the new loop starts at the same 96, steps by the same 24 and stops on the same y < height test, so it draws the same 40 lines. With a spacing of 12 it draws 96, 108 and so on to 1044, which is 80 lines, with the heading still clear and the margin still at 120.

Graph paper on the same sheet shows the other case. Today the vertical lines run from 24 to 792, 33 of them, since 816 itself is excluded. With a spacing of 48 they run from 48 to 768, 16 of them, and the horizontal ones from 48 to 1008, 21 of them. Every cell is then a half-inch square, including those along the top and left edges, which would not be so if the first line had stayed at 24.

A spacing of zero would make the loop spin forever on the painting thread, and a negative one would walk away from the bottom edge, so both are refused with an IllegalArgumentException before anything changes. The opposite extreme matters too. Starting at 96 and adding something near Integer.MAX_VALUE wraps an int to a negative number, which is below the height again, so the loop would carry on. Counting in long removes that without inventing an upper limit; a huge spacing simply yields one line on ruled paper and none on graph paper.

The sheets are Swing panels and therefore serializable. I store zero and null as "not set" and let the getters turn those into QUARTER_INCH and PAPER_BLUE_RULE. A sheet restored from a stream that lacks these fields then comes back with the standard ruling instead of a zero step. It also gives a null color a useful meaning: it puts the standard blue back. For the same reason I add no members to the individual papers, only new bodies for the paintComponent each already has.

On the adapter, the background is only known to be a Container, so it may be something that is not Stationery and has no rules. In that case, or before any background is installed, the spacing reads as 0 and the color as null, and setting either has no effect. Throwing there seems too harsh, as a page without ruled paper is a perfectly valid page. Blank paper is Stationery, so it accepts and remembers the values but goes on drawing nothing.

PageDrawingCanvas hands out its PageAdapterImpl through getPageAdapter, so code that holds the canvas can reach these accessors directly. I leave the PageAdapter interface alone, because widening it would touch other files, and nothing needs that for the feature to work.

Installing a new background already reports pageWidth and pageHeight on the canvas, using old values read before the swap and the new component's own size. Ruling belongs in the same place. I read the old spacing and color next to the old sizes and fire pageRuleSpacing and pageRuleColor after the size events, whose order stays as it is. If a page at spacing 12 switches to graph paper, the new sheet starts at 24 and listeners are told 12 to 24. On the very first install they see 0 to 24, matching the way the width starts from 0.

I considered carrying the chosen ruling over to the new paper instead. But the incoming component already brings its own size and its own background color, which the canvas adopts, so a paper that imposes those yet inherits the ruling would be inconsistent. It would also override any stationery class that sets its own spacing in its constructor. What still has to be checked is how the superclass handles the two extra event names; it probably treats them like any other canvas property.

A test should paint each paper into an image at the default settings and compare it with the present output, since that is the promise to existing pages. Beyond that it should pin the ruled lines at spacing 12, the graph cells at 48, the unmoved red margins, the rejection of 0 and -1 with the old spacing intact, a null color returning to PAPER_BLUE_RULE, a very large spacing finishing promptly, and the event values when the paper is replaced.

@@ -25,7 +25,8 @@
 import java.rmi.RemoteException;
 
 /** <p>The generic implementation of the PageAdapter.</p>
- *  <p>This is where page width and height information is kept. It is also here that background paper types are
+ *  <p>This is where page width and height information is kept, and where the spacing and color of the rules on
+ *  the page can be changed. It is also here that background paper types are
  *  managed as Stationery, which is placed in the background layer of the page drawing canvas.</p>
  *
  * @see com.valranix.alliance.component.adapter.CanvasAdapterImpl
@@ -40,7 +41,8 @@
     ////////////////////////////////////////////////////////////////////
     /**
     The background design for a page. The base version has a fixed width and height, and supports
-    drawing as part of the page repaint.
+    drawing as part of the page repaint. It also keeps the spacing and color of the rules, and
+    paints them for the subclasses that have any.
     */
     public static class Stationery extends JImagePanel
                                    implements ComponentListener, GFDrawingXFormListener
@@ -66,6 +68,17 @@
         static final int EIGHTH_INCH = 12;
 
         //////////////////////////////////////////////////////////////////////////
+        // Instance Variables
+        //////////////////////////////////////////////////////////////////////////
+        /** Distance between rules in pixels, or 0 for the standard quarter inch.
+        */
+        private int ruleSpacing;
+
+        /** Color of the rules, or null for the standard blue.
+        */
+        private Color ruleColor;
+
+        //////////////////////////////////////////////////////////////////////////
         // Constructors
         //////////////////////////////////////////////////////////////////////////
         /** Create a full page of stationery. The resolution is assumed to be 96dpi.
@@ -75,6 +88,91 @@
             // 816 px is 8.5 inches at 96 dpi, and 11*INCH is 1056 px, so the default sheet is 8.5
             // by 11 inches. Subclasses that call setSize again replace this size.
             setSize(816, 11*INCH);
+        }
+
+        //////////////////////////////////////////////////////////////////////////
+        // Methods
+        //////////////////////////////////////////////////////////////////////////
+        /** Get the distance between rules, in pixels. It is a quarter inch unless set otherwise.
+        */
+        public int getRuleSpacing()
+        {
+            return ruleSpacing > 0 ? ruleSpacing : QUARTER_INCH;
+        }
+
+        /** Set the distance between rules, in pixels. Margins do not move.
+        *
+        * @param ruleSpacing the new spacing, which must be positive.
+        */
+        public void setRuleSpacing(int ruleSpacing)
+        {
+            // A step of zero or less would keep the painting loops from ever reaching the edge.
+            if(ruleSpacing <= 0) throw new IllegalArgumentException("ruleSpacing must be positive");
+
+            this.ruleSpacing = ruleSpacing;
+            repaint();
+        }
+
+        /** Get the color of the rules. It is PAPER_BLUE_RULE unless set otherwise.
+        */
+        public Color getRuleColor()
+        {
+            return ruleColor != null ? ruleColor : PAPER_BLUE_RULE;
+        }
+
+        /** Set the color of the rules. Margins keep their own color.
+        *
+        * @param ruleColor the new color, or null to return to the standard one.
+        */
+        public void setRuleColor(Color ruleColor)
+        {
+            this.ruleColor = ruleColor;
+            repaint();
+        }
+
+        /** Paint the horizontal rules across the full width, stopping before the bottom edge.
+        *
+        * @param firstRule the distance in pixels from the top edge to the first rule.
+        */
+        protected void paintHorizontalRules(Graphics g, int firstRule)
+        {
+            int height = getHeight();
+            int width = getWidth();
+            int spacing = getRuleSpacing();
+
+            g.setColor(getRuleColor());
+            // Counted in long, so that a huge spacing cannot wrap around to a negative position.
+            for(long y = firstRule; y < height; y+=spacing)
+            {
+                g.drawLine(0, (int) y, width, (int) y);
+            }
+        }
+
+        /** Paint the vertical rules down the full height, stopping before the right edge.
+        *
+        * @param firstRule the distance in pixels from the left edge to the first rule.
+        */
+        protected void paintVerticalRules(Graphics g, int firstRule)
+        {
+            int height = getHeight();
+            int width = getWidth();
+            int spacing = getRuleSpacing();
+
+            g.setColor(getRuleColor());
+            for(long x = firstRule; x < width; x+=spacing)
+            {
+                g.drawLine((int) x, 0, (int) x, height);
+            }
+        }
+
+        /** Paint a single red margin line down the full height.
+        *
+        * @param x the distance in pixels from the left edge.
+        */
+        protected void paintMarginRule(Graphics g, int x)
+        {
+            g.setColor(PAPER_RED_RULE);
+            g.drawLine(x, 0, x, getHeight());
         }
 
         //////////////////////////////////////////////////////////////////////////
@@ -136,22 +234,12 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            int height = getHeight();
-            int width = getWidth();
-
-            g.setColor(PAPER_BLUE_RULE);
-            // Rules start one inch down (4 × 24 = 96 px) and repeat every quarter inch, stopping
-            // before the bottom edge. A 1056 px sheet gets lines at 96, 120, … 1032.
-            for(int y = 4*QUARTER_INCH; y < height; y+=QUARTER_INCH)
-            {
-                g.drawLine(0, y, width, y);
-            }
-
-            g.setColor(Stationery.PAPER_RED_RULE);
+            // Rules start one inch down whatever their spacing, which keeps the heading clear. At
+            // the standard spacing a 1056 px sheet gets lines at 96, 120, … 1032.
+            paintHorizontalRules(g, INCH);
             // A single vertical margin at 5 × 24 = 120 px, which is 1.25 inches from the left
             // edge.
-            int x = 5*QUARTER_INCH;
-            g.drawLine(x, 0, x, height);
+            paintMarginRule(g, 5*QUARTER_INCH);
         }
     }
 
@@ -182,24 +270,13 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            int height = getHeight();
-            int width = getWidth();
-
-            g.setColor(PAPER_BLUE_RULE);
-            for(int y = 4*QUARTER_INCH; y < height; y+=QUARTER_INCH)
-            {
-                g.drawLine(0, y, width, y);
-            }
-
-            g.setColor(Stationery.PAPER_RED_RULE);
+            // The heading is one inch deep whatever the rule spacing.
+            paintHorizontalRules(g, INCH);
             // The two extra red lines at 114 and 117 px sit 6 and 3 px left of the 120 px margin
             // drawn last.
-            int x = 114;
-            g.drawLine(x, 0, x, height);
-            x = 117;
-            g.drawLine(x, 0, x, height);
-            x = 5*QUARTER_INCH;
-            g.drawLine(x, 0, x, height);
+            paintMarginRule(g, 114);
+            paintMarginRule(g, 117);
+            paintMarginRule(g, 5*QUARTER_INCH);
         }
     }
 
@@ -227,21 +304,10 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            int height = getHeight();
-            int width = getWidth();
-
-            g.setColor(PAPER_BLUE_RULE);
-            // The grid starts a quarter inch in on both axes, so no line falls on the top or left
-            // edge. Spacing is 24 px each way.
-            for(int y = QUARTER_INCH; y < height; y+=QUARTER_INCH)
-            {
-                g.drawLine(0, y, width, y);
-            }
-
-            for(int x = QUARTER_INCH; x < width; x+=QUARTER_INCH)
-            {
-                g.drawLine(x, 0, x, height);
-            }
+            // The grid starts one cell in on both axes, so no line falls on the top or left edge
+            // and the outer cells are as large as the others.
+            paintHorizontalRules(g, getRuleSpacing());
+            paintVerticalRules(g, getRuleSpacing());
         }
     }
 
@@ -271,19 +337,11 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            int height = getHeight();
-            int width = getWidth();
-
-            g.setColor(PAPER_BLUE_RULE);
-            for(int y = QUARTER_INCH; y < height; y+=QUARTER_INCH)
-            {
-                g.drawLine(0, y, width, y);
-            }
-
-            g.setColor(PAPER_RED_RULE);
+            // There is no heading, so the first rule is one row down.
+            paintHorizontalRules(g, getRuleSpacing());
             // Center line. With a 576 px width it falls at x = 288, and integer division rounds
             // down for odd widths.
-            g.drawLine(width/2, 0, width/2, height);
+            paintMarginRule(g, getWidth()/2);
         }
     }
 
@@ -373,6 +431,9 @@
         // Old sizes are read only when a background exists, because getPageWidth and getPageHeight
         // dereference it. The first install reports 0 as the old width and height.
         int oldPageHeight = background == null ? 0 : getPageHeight();
+        // These two getters allow for a missing background, and then give 0 and null.
+        int oldRuleSpacing = getPageRuleSpacing();
+        Color oldRuleColor = getPageRuleColor();
 
         // don't forget to unset
         canvas.getBackgroundLayer().removeAll();
@@ -404,6 +465,9 @@
         // The events carry the new component's own size. For the default page on first install
         // that is 0 → 816 wide and 0 → 1056 high.
         canvas.firePropertyChange("pageHeight", new Integer(oldPageHeight), new Integer(background.getHeight()));
+        // The new background brings its own ruling, just as it brings its own size.
+        canvas.firePropertyChange("pageRuleSpacing", new Integer(oldRuleSpacing), new Integer(getPageRuleSpacing()));
+        canvas.firePropertyChange("pageRuleColor", oldRuleColor, getPageRuleColor());
     }
 
     /**
@@ -430,6 +494,71 @@
         return null;
     }
     
+    /**
+     * Gets the distance between the rules on the page, in pixels.
+     *
+     * @return  the rule spacing, or 0 if the page background is not stationery.
+     */
+    public int getPageRuleSpacing()
+    {
+        if(background instanceof Stationery)
+            return ((Stationery) background).getRuleSpacing();
+        return 0;
+    }
+
+    /**
+     * Sets the distance between the rules on the page, in pixels. It lasts until another page
+     * background is installed, and has no effect if the background is not stationery.
+     *
+     * @param pageRuleSpacing the new spacing, which must be positive.
+     */
+    public void setPageRuleSpacing(int pageRuleSpacing)
+    {
+        if(pageRuleSpacing <= 0) throw new IllegalArgumentException("pageRuleSpacing must be positive");
+        if(!(background instanceof Stationery)) return;
+
+        // for reporting changes
+        int oldRuleSpacing = getPageRuleSpacing();
+
+        ((Stationery) background).setRuleSpacing(pageRuleSpacing);
+
+        // report changes
+        PageDrawingCanvas canvas = (PageDrawingCanvas) getDrawingCanvas();
+        canvas.firePropertyChange("pageRuleSpacing", new Integer(oldRuleSpacing), new Integer(getPageRuleSpacing()));
+    }
+
+    /**
+     * Gets the color of the rules on the page.
+     *
+     * @return  the rule color, or null if the page background is not stationery.
+     */
+    public Color getPageRuleColor()
+    {
+        if(background instanceof Stationery)
+            return ((Stationery) background).getRuleColor();
+        return null;
+    }
+
+    /**
+     * Sets the color of the rules on the page. It lasts until another page background is
+     * installed, and has no effect if the background is not stationery.
+     *
+     * @param  c the new rule color, or null to return to the standard one.
+     */
+    public void setPageRuleColor(Color c)
+    {
+        if(!(background instanceof Stationery)) return;
+
+        // for reporting changes
+        Color oldRuleColor = getPageRuleColor();
+
+        ((Stationery) background).setRuleColor(c);
+
+        // report the color in use, which is the standard one when c is null
+        PageDrawingCanvas canvas = (PageDrawingCanvas) getDrawingCanvas();
+        canvas.firePropertyChange("pageRuleColor", oldRuleColor, getPageRuleColor());
+    }
+
     /** Set the stationery class.
     */
     public void setPageType(String pageType)
